On the search screen for links between companies and points of sale, picking an entry in the company or point-of-sale combobox leaves the old rows in place until a button is pressed. The list should follow the choice at once, so it never contradicts the filters shown.

The header comment says that refreshLista turns the two combobox choices into a HibernateSearchObject, which PagedListWrapper then uses to fill the listbox and its paging bar. After the first search, though, the handlers here reach it only through button clicks, as onClick$btnRefresh does. Nothing reacts when a combobox selection changes, so the filters can say one thing while the rows still answer the earlier question. A user who then double-clicks a row may open a link that does not belong to the company just chosen.

I add one onSelect handler per combobox, using the same name-based convention as the onClick$ methods, and each simply calls refreshLista. The ids cmbEmpresa and cmbPuntoVenta should already exist in the page, since the composer probably wires its fields by those names; that is worth checking against the zul. I prefer this to registering listeners by hand in doAfterCompose, because the naming convention already does that work for the buttons. Building a narrower query in each handler would also be worse: the two choices have to be combined, and refreshLista already has that job.

Take a user with companies A and B who opens the screen and sees links for both. Today, choosing A leaves B's rows on screen until a button is clicked. With the handlers, choosing A runs the search straight away and should leave only A's links; choosing a point of sale P next searches again with both A and P. The cost is one query per choice, and whatever refreshLista does for an empty result now also happens on a selection, just as it does after a click.

Emptying a combobox by hand may not raise onSelect in every ZK version, so the buttons remain the sure way to widen the search again, and their handlers stay as they are. A test should fire onSelect on each combobox and check that a new search runs with both current choices, and that the refresh button still searches. I also extend the header comment, since it describes how the screen works and should mention this trigger.

@@ -4,7 +4,8 @@
  * the superclass wire the page, installs the row renderer and a double-click handler, and then
  * runs a first search. refreshLista turns the two combobox choices into a HibernateSearchObject,
  * and PagedListWrapper uses it to fill the listbox and its paging bar. The new button and a
- * double-click both open the same modal edit window through verPeriodo.
+ * double-click both open the same modal edit window through verPeriodo. Choosing an entry in either
+ * combobox searches again at once, without waiting for a button.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -82,6 +83,22 @@
 	}
 	
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
+		refreshLista();
+	}
+
+	/**
+	 * Searches again as soon as a company is chosen, so the rows always match the filter. The
+	 * current point of sale choice, if any, still applies.
+	 */
+	public void onSelect$cmbEmpresa(Event ev) {
+		refreshLista();
+	}
+
+	/**
+	 * Same as onSelect$cmbEmpresa, for the point of sale. The current company choice, if any,
+	 * still applies.
+	 */
+	public void onSelect$cmbPuntoVenta(Event ev) {
 		refreshLista();
 	}
 
